Leaving the review screen before a review has been posted throws away everything the user wrote. The same happens after a failed or refused post, where the screen can be closed without any question. Long reviews are tedious to retype on a phone. Unsent review text, along with the chosen stars, should still be there when the same user opens the review screen for the same product again. Once the server has accepted a review, its text must not come back, and clearing the text should leave nothing behind. Posting and the exit confirmation should keep working as they do now.

The screen holds the review only in its own widgets. The one thing standing between the user and a lost text is the confirm-exit dialog, and its ok button closes the dialog and finishes the activity. The next time the screen opens for that product, it starts from a blank form, because nothing reads back what was typed earlier.

The published flag makes this worse than it first looks. By the class description, it keeps the dialog in play only until a server reply or a network error arrives. A review that failed on a bad connection therefore counts as published for the purpose of leaving, and so does a reply whose code is not "1". In those two cases the user most wants to keep the text, and back closes the screen without even asking.

So I cannot use published to decide whether a text is still worth keeping. I need a second fact: whether the server actually took the review. I keep that in reviewAccepted, set only in the branch where code equals "1", and I leave published and its meaning alone so that the dialog behaves as before.

The obvious place to save would be the dialog's ok handler, since that is where the user chooses to leave. It covers too little. It misses the exit after an error, where no dialog appears, and it misses the user switching to another app and never returning. onPause covers all of these, including finish(), so a single call there replaces several scattered ones. The work is small: one short string goes into an editor, and apply() writes it in the background.

For storage I choose the platform's SharedPreferences in a private file of its own. Saved instance state alone would not do, because it does not survive finish(). Each draft is one JSON string holding the text and the stars, so the two are written and removed together. The file already works with JSONObject and prints a JSONException when parsing fails, and I follow the same habit. A damaged draft then leaves the form as it was.

The key has to name both the user and the product, otherwise one account would see another's text or one book would show a review meant for a different one. I build it from the uid and the product id, with "guest" in place of the uid when nobody is logged in. For uid "u7" and product 12 the key is "u7_12".

Logging in halfway needs some care. Someone can write as a guest, be sent to log in, and come back to the same screen under an account. If I only ever used the current key, the guest copy would stay behind. I therefore remember the key last used in draftKey. When a save finds that the current key differs, it removes the old entry and writes the new one in the same editor. If the account already had an older draft for that product, the newer text replaces it. Clearing after acceptance removes both keys, which also covers a login followed directly by a successful post.

A draft exists only when there is text. I considered keeping stars on their own, but the rating bar may start with a value from its layout, and then merely opening and closing the screen would store something. Picking stars again takes one tap, so the loss is slight. The rule also gives the user a plain way to discard a draft: empty the field and leave, and the save removes the entry.

Restoring belongs right after setupViews() in initViews(). By then every widget has been looked up and setupViews() has probably attached its listeners, so filling in the text and stars goes through the same callbacks as user input and the rest of the form follows. I put the cursor at the end using the length the field really holds, not the stored length, since the field could carry an input filter that shortens the text.

Take "Good book" with 4 stars for "u7_12", posted over a failing connection. Under the present lines published turns true, back closes the screen, and opening it again shows none of the text. Under the new lines reviewAccepted is still false, so the pause stores the nine characters and the 4, and the next opening fills both back in. If the reply carries code "1" instead, the entry is removed, the pause that follows writes nothing, and the next opening starts clean.

Recreating the activity, for example on rotation, is the less obvious trap. After an accepted post the field still contains the text, and the platform restores that text into the new instance. With a fresh false flag, the next pause would store a review that has already been posted. I carry reviewAccepted through onSaveInstanceState and onRestoreInstanceState to prevent that. For an unsent review the platform's restored view state should simply land on top of the same draft, since the form is probably built during onCreate and view state comes back later.

A reply can also arrive after the user has left. The pause has stored the draft by then, and the success listener still belongs to the old instance, which holds its draftKey, so it removes the entry all the same. One narrow gap stays open: if a second instance was opened from that draft before the reply came, it does not learn of the acceptance and will keep its own text. I accept that, because closing it would mean sharing request state between instances.

Very little changes for the surroundings. The detail fragments that start this activity go on using the same Intent, and the request itself is untouched. The wording inside the exit dialog lives in its layout, and I still have to check whether it tells the user that the content will be lost. If so, that text deserves a follow-up, as it would now be too gloomy.

A test should pin down the round trip for text and stars, and that a different product or a different user gets an empty form. It should cover the three outcomes of a post: code "1" removes the draft, while another code and a network error keep it. Emptying the field and leaving must remove an existing entry. Two more cases are worth having because they are easy to break later: recreation after an accepted post must not revive the text, and writing as a guest, logging in and then pausing must leave only the account's entry.

@@ -5,13 +5,17 @@
  * setContentView() before initViews() and setupViews() use it. The published flag ties the flow
  * together: until a server reply or network error arrives, both the title bar's left button and
  * the hardware back key open a confirm-exit dialog instead of closing. A global layout listener
- * hides the product header while the soft keyboard appears to be open.
+ * hides the product header while the soft keyboard appears to be open. Review text the server has
+ * not accepted is kept as a draft per user and product: saved when the screen pauses, filled back
+ * in when the screen opens again, and removed once the review is accepted.
  */
 package com.obdera.accmobile.ebook.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +81,24 @@
      */
     private boolean published;
 
+    //草稿
+    private static final String DRAFT_PREFERENCES = "publish_speech_drafts";
+    private static final String DRAFT_SPEECH = "speech";
+    private static final String DRAFT_RATING = "rating";
+    private static final String STATE_REVIEW_ACCEPTED = "reviewAccepted";
+
+    /**
+     * Becomes true only on a reply with code "1". Unlike published, it stays false after an error
+     * or a refusal, so the text of a failed review is still kept as a draft.
+     */
+    private boolean reviewAccepted;
+
+    /**
+     * Key the draft was last read from or written to. It differs from buildDraftKey() when the
+     * user has logged in since then.
+     */
+    private String draftKey;
+
     @Override
     protected void setContentView() {
         Intent intent = getIntent();
@@ -117,6 +139,8 @@
 
 
         setupViews();
+        // After setupViews(), so that its listeners see the restored text and stars.
+        restoreDraft();
         // Runs on every layout pass, so the header visibility tracks the keyboard as it opens and
         // closes.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -257,6 +281,10 @@
                     // A code of "1" shows a fixed toast; any other code shows the server's msg.
                     // Either way, published becomes true.
                     if (TextUtils.equals("1", code)) {
+                        // Only an accepted review gives up its draft; after any other code the
+                        // text is kept so that the user can try again.
+                        reviewAccepted = true;
+                        clearDraft();
                         AppUtil.showToast(PublishSpeechActivity.this, "");
                     } else {
                         AppUtil.showToast(PublishSpeechActivity.this, msg);
@@ -319,6 +347,29 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, with or without the exit dialog.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_ACCEPTED, reviewAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text field gets its text back too, so without this flag an accepted review would be
+        // saved as a draft on the next pause.
+        reviewAccepted = savedInstanceState.getBoolean(STATE_REVIEW_ACCEPTED, false);
+    }
+
     @Override
     protected void updateUI() {
 
@@ -338,9 +389,79 @@
         return result;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and product; all logged-out users share the "guest" drafts.
+     */
+    private String buildDraftKey() {
+        String owner = AppPreferences.isLogin() ? AppPreferences.getUid() : "guest";
+        return owner + "_" + productBean.getProductId();
+    }
+
+    /**
+     * Fills the form from the stored draft, or leaves it as it is when there is none.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        String stored = getDraftPreferences().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            ratingBar.setRating((float) draft.optDouble(DRAFT_RATING, 0));
+            speechEditText.setText(draft.optString(DRAFT_SPEECH));
+            // The field may hold less than was stored, so its own length is used.
+            speechEditText.setSelection(speechEditText.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores text and stars together. Without text there is no draft, so emptying the field
+     * discards an earlier one.
+     */
+    private void saveDraft() {
+        if (reviewAccepted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String currentKey = buildDraftKey();
+        if (!currentKey.equals(draftKey)) {
+            // The user logged in while writing: the draft moves to the new key.
+            editor.remove(draftKey);
+            draftKey = currentKey;
+        }
+        String speech = speechEditText.getText().toString();
+        if (speech.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_SPEECH, speech);
+                draft.put(DRAFT_RATING, ratingBar.getRating());
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft under both keys, as a login may have happened since the last save.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).remove(buildDraftKey()).apply();
+    }
+
     /**
      * Builds the dialog from a custom layout: cancel only closes the dialog, while ok closes it
-     * and then finishes the activity.
+     * and then finishes the activity, which keeps unsent text as a draft through onPause().
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
